Every QR image saved through the bitmap helper stays in app storage for good. Each save at a new second adds another full-quality JPEG, and nothing here ever removes one, so the folder only grows.

Callers should be able to say, when saving, how many images may remain, with the oldest going first. The image just saved must never be removed, and a failed encode must not cost older images. They should also be able to clear all saved images at once and learn how many went. Existing saves keep everything, as today, and unrelated files stay untouched.

The save helper builds a name from the current time, makes sure its folder under the app's files directory exists, writes the bitmap there as a JPEG at quality 100 and returns the absolute path. That is all it does with storage. Nothing in it looks at what is already in the folder, so each save at a fresh second leaves one more file behind. The folder name and the name pattern are literals inside the method, which means any caller wanting to tidy up would have to repeat them and hope they stay in step.

The folder sits in internal storage, which the system does not trim on the app's behalf the way it may trim the cache directory. A QR image is usually of interest only for a short while, so older ones are probably dead weight, but this helper cannot know that for every caller. The right place for the decision is the caller, and the right place for the mechanics is here, next to the code that chooses the names.

I therefore add a form of saveBitmapToJPG that takes a third argument, maxFiles, and let the two-argument form call it with KEEP_ALL. HDIDManager uses the two-argument form and returns its path, so that form has to keep behaving exactly as it does: same name, same folder, same quality, no deletion. Applying a limit to everybody would be simpler to write, but it could pull a file away from code that still holds an older path, and I have no ground for picking a number on its behalf.

KEEP_ALL is zero, and I treat anything at or below it as no limit. A caller could conceivably read zero as keep nothing, yet a save that immediately discards its own result makes no sense, so the value is free to carry the other meaning. The comment on the method says so, and the named constant spares callers from passing a bare zero. Throwing on negative numbers would be the stricter choice, but it would make a harmless setting able to block a save.

For the order of age I rely on the file name. The pattern yyyyMMdd_HHmmss has a fixed width and runs from the largest unit to the smallest, so sorting the files of one folder by path puts the oldest first. The alternative is the modification time, which copes better with a change of time zone but depends on what the file system records and has to be read separately for each file. The name is what this helper itself controls, and being an hour off after a zone change only affects which of two old images goes first.

The name order does have one real trap. If the device clock is set back, the image just written can sort before all the others and would be the first candidate for deletion, right before its path is returned. So the cleaning step receives that file explicitly, counts it as the first one kept and skips it wherever it turns up in the list. The comparison works because listFiles builds its entries from the same folder object and the same name that the save used.

Take a folder holding QR_20240101_090000.jpg, QR_20240102_090000.jpg and QR_20240103_090000.jpg, and a save at nine o'clock on 4 January 2024. Under the present lines the folder ends with four files, and there is no way to ask for anything else. With a limit of 2, the new image counts as one, the walk from the newest end keeps the one from 3 January as the second, and the images from 2 and 1 January are deleted. The returned path is that of QR_20240104_090000.jpg in both cases.

Now take the same three files, the same limit of 2, and a clock that reads one second before midnight on 31 December 2023. The new file QR_20231231_235959.jpg sorts to the very front. The walk keeps the image from 3 January, deletes the other two and passes over the new one. A plain keep-the-last-two rule would have deleted the image it had just written and then handed out a path to nothing.

Cleaning runs only after the write, and only if the encoder reports success. Today the boolean from bitmap.compress is dropped, so a failed encode still ends in a returned path. I keep that outcome, because changing it would alter what existing callers get, but I hold on to the result and leave the older images alone when it is false. Trading good images for a broken one would be the worst moment to delete. If opening the stream throws, the exception leaves the method before the cleaning step is reached.

Two saves within the same second still resolve to one file, with the later content replacing the earlier. That fits the limit without extra care: the folder holds one entry for that second and it counts once. I leave the naming as it is, since other code may look at these names and making them unique is a separate question.

Limiting at save time does not help a caller who wants the images gone altogether, for instance when a user signs out. For that I add deleteSavedJPGs, which runs the same cleaning step with no protected file and a maximum of zero, and returns the number of files actually deleted. It shares the step rather than having its own loop, so both entry points agree on what counts as a saved image. When the folder has never been created, listFiles gives null and the answer is simply 0.

What counts is a name that starts with QR_ and ends with .jpg in that one folder. The prefix, the suffix and the folder name become constants used both for building the path and for recognising it, with the values unchanged, so images saved before this change are found as well. Anything else placed in the folder is ignored. A file that refuses to be deleted is reported through PLog.w and not counted; a leftover old image is no reason to fail a save that has succeeded.

One limit remains. If two threads save at once with a small maximum, one may remove the image the other has just written, since each protects only its own. A lock around the method would not cure this, because the second save would still be entitled to remove the first image once it got its turn. Choosing a small maximum means accepting that earlier paths stop being valid, and the comment says that plainly. Whether any caller that adopts the limit holds on to older paths still has to be checked when it does.

A test should pin down that the two-argument form deletes nothing, that a limit of 2 over three older images leaves the new one and the newest old one, and that a new image with the earliest name survives. It should also cover a file with a foreign name staying put, an encode that returns false leaving the older images in place, zero and negative limits keeping everything, and the clearing call returning 3 for three images and 0 for a missing folder. These need only a temporary directory behind getFilesDir, files created with chosen names and a stand-in bitmap whose compress result can be set.

@@ -2,7 +2,8 @@
  * Static helpers that log intents, URIs and bundles, write a bitmap as a JPEG in app storage, and
  * copy URI query parameters into a JSONObject. debugIntent feeds the intent's data URI to debugUri
  * and its extras to debugBundle, which walks nested bundles. The one-argument overloads fall back
- * to TAG.
+ * to TAG. The saved JPEGs stay until a save is given a limit or deleteSavedJPGs is called; both
+ * only touch files that carry the name pattern used for saving.
  */
 package kr.go.tornelin.seoulwallet.nativeex;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -29,6 +32,16 @@
 
 public class Utils {
     public static final String TAG = "Utils";
+
+    /**
+     * Value for the maxFiles argument of saveBitmapToJPG that leaves all earlier images in place.
+     */
+    public static final int KEEP_ALL = 0;
+
+    // Folder and name pattern of the saved images. Saving and deleting both go by these.
+    private static final String QR_DIR = "showVC_QR";
+    private static final String QR_PREFIX = "QR_";
+    private static final String QR_SUFFIX = ".jpg";
 
     public static void debugIntent(Intent intent) {
         debugIntent(TAG, intent);
@@ -107,21 +120,35 @@
         }
     }
 
+    /**
+     * Saves the bitmap, keeps every image saved earlier and returns the absolute path.
+     */
     public static String saveBitmapToJPG(Context context, Bitmap bitmap) throws IOException {
+        return saveBitmapToJPG(context, bitmap, KEEP_ALL);
+    }
+
+    /**
+     * Saves the bitmap and then deletes the oldest saved images, so that at most maxFiles remain
+     * including the new one. KEEP_ALL, or any value below it, deletes nothing.
+     * The new image itself is never deleted, but paths returned by earlier saves may stop being
+     * valid. If the bitmap could not be encoded, the earlier images are left alone.
+     */
+    public static String saveBitmapToJPG(Context context, Bitmap bitmap, int maxFiles) throws IOException {
         // The name has one-second resolution, so two saves in the same second resolve to the same
         // file and the later write replaces the earlier content.
-        String fileName = "QR_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        String fileName = QR_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + QR_SUFFIX;
         // Files go under a showVC_QR folder inside the app's internal files directory, created
         // with any missing parents.
-        File storageDir = new File(context.getFilesDir(), "showVC_QR");
+        File storageDir = new File(context.getFilesDir(), QR_DIR);
         if (!storageDir.exists()) storageDir.mkdirs();
 
         File file = new File(storageDir, fileName);
         OutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // Written at quality 100, the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             throw e;
         } finally {
@@ -136,7 +163,57 @@
             }
         }
 
+        if (written && maxFiles > KEEP_ALL) {
+            deleteOldJPGs(storageDir, file, maxFiles);
+        }
+
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every image saved by saveBitmapToJPG and returns how many files were deleted.
+     * Paths returned by earlier saves are no longer valid afterwards.
+     */
+    public static int deleteSavedJPGs(Context context) {
+        return deleteOldJPGs(new File(context.getFilesDir(), QR_DIR), null, 0);
+    }
+
+    /**
+     * Deletes the oldest saved images in storageDir until maxFiles are left and returns how many
+     * were deleted. latest is the file just written, or null if there is none; it counts towards
+     * maxFiles and is never deleted, even if a changed clock gave it an older name.
+     */
+    private static int deleteOldJPGs(File storageDir, File latest, int maxFiles) {
+        File[] files = storageDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(QR_PREFIX) && name.endsWith(QR_SUFFIX);
+            }
+        });
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        // The time stamp in the name has a fixed width, so the oldest image sorts first.
+        Arrays.sort(files);
+
+        int kept = latest == null ? 0 : 1;
+        int deleted = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].equals(latest)) {
+                continue;
+            }
+            if (kept < maxFiles) {
+                kept++;
+                continue;
+            }
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                PLog.w(TAG, "could not delete " + files[i].getName());
+            }
+        }
+        return deleted;
     }
 
     /**
